The tile test in the WhatsappFragment suite pairs two parallel arrays, one of tile ids and one of packed strings such as "activity.WaActivity wa". Each check then rebuilds the same shape by joining the class name and extra with a space, so "null" stands for a missing extra. This is hard to read and easy to misalign when a tile is added. A failure also does not say whether the screen or the extra was wrong. Each tile's expectation should read as one plain line. The final no-ad tap should check the screen as strictly as the other taps.

The test taps every tile and checks where it goes. It keeps `tiles`, an int array of eleven view ids, and `screens`, a string array of eleven entries. It walks them by index. For each pair it calls `tap(tiles[i], 1)`. It then compares `"." + screens[i]` with the intent's short class name, a space, and `getStringExtra("type")`. The pairing between tile and screen rests only on position in two literals several lines apart. Insert a tile in one array but not the other and every later comparison shifts. The failure then blames the wrong tile.

The packed strings also hide a trick. A screen started without the extra is written as "wa.NoNameActivity null". That only matches because Java's string concatenation turns a null `getStringExtra` result into the text "null". So the expected value for the fifth tile is ".wa.NoNameActivity null", and the actual value is built the same way. If the activity were wrong, the message would show two joined strings. It would not say that the class, rather than the extra, differs. A comment inside the loop has to explain the encoding, which is itself a sign the shape is awkward.

I want each tile to state its expectation directly: the tile id, the short class name, and the type extra, with a real null where no extra is passed. A small private helper next to `tap` can do the tap with one interstitial. It then asserts the short class name and the extra in two separate `assertEquals` calls, using the screen name as the message for the extra check. This is no weaker than the joined comparison. Both parts are still compared exactly, and a null extra is compared as null rather than as the word "null". The loop and both arrays then go away, and the eleven taps become eleven one-line calls in the same order as before.

I keep the taps in one test method and in the same order rather than splitting them into a test per tile. The interstitial state lives in a static field on `Ads`. The method ends by clearing that field, and each tap probably relies on an interstitial being loaded again after the previous one. Splitting the taps would make their outcome depend on JUnit's method order and on what earlier tests left in that static field. That is a behaviour change I do not want in a refactor. A table-driven loop is the other shape the code suggests. But a proper table would need a small holder type for three values per row, which is more code than eleven direct calls. It would also still hide which row failed unless I add messages.

The reflection at the end takes three statements and two comments just to set a static field to null. I move that into its own helper that states what it simulates: Ads holding no interstitial. The test body then reads as the scenario itself. The helper throws Exception, because `getDeclaredField` and `set` throw checked exceptions. The test method keeps its `throws Exception`, and the `Field` import stays in use.

The final tap currently checks only that the extra is "wa". A regression that routed the no-ad path to some other screen with the same extra would pass. While I am restructuring the end of the method, I also assert the short class name there, ".activity.WaActivity". That is the same screen the first tap reaches with an interstitial. The interstitial count of zero is still enforced inside `tap`, and `tap` itself is unchanged. It still clears the log before clicking and counts "AdSdk" lines afterwards.

Take the whatsapp tile as an example. Today the expected value is ".activity.WaActivity wa" against a built "<shortClassName> wa". Afterwards the test expects ".activity.WaActivity" for the class and "wa" for the extra, each checked separately. For the noname tile, the old expected ".wa.NoNameActivity null" becomes ".wa.NoNameActivity" plus an expected null extra. If that screen ever received a type of, say, "x", the old message would show two joined strings. The new message names the screen and reports expected null, actual "x".

The in-loop comment about the string format becomes false once the format is gone, so it goes too. I replace it with one line before the tiles that start without an extra. The file header still describes the test correctly: eleven tiles, one interstitial each, then the reflection-based check with no ad loaded. It needs no change. The banner test is untouched.

What the suite should pin down afterwards is the same mapping as before. It covers four WaActivity tiles with the extras "wa", "bu", "gb" and "pa", and seven wa-package screens with no extra, each after exactly one interstitial. With the interstitial cleared, the whatsapp tile still opens WaActivity with "wa" and logs no interstitial.

@@ -49,6 +49,21 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	/** Taps a tile and checks it opens the given screen, with the given type extra, after one interstitial. */
+	private void assertOpens(int tile, String screen, String type) {
+		Intent intent = tap(tile, 1);
+		assertEquals(screen, intent.getComponent().getShortClassName());
+		assertEquals(screen, type, intent.getStringExtra("type"));
+	}
+
+	/** Clears the interstitial held by Ads, as if none had loaded. */
+	private static void clearInterstitial() throws Exception {
+		Field interstitialAd = Ads.class.getDeclaredField("interstitialAd");
+		interstitialAd.setAccessible(true);
+		// The field is static, so the instance argument is null.
+		interstitialAd.set(null, null);
+	}
+
 	@Test
 	public void bannerShowsInItsFrame() {
 		View frame = fragment.getView().findViewById(R.id.test);
@@ -58,27 +73,22 @@
 
 	@Test
 	public void eachTileOpensItsScreenAfterTheInterstitial() throws Exception {
-		int[] tiles = { R.id.whatsapp, R.id.bawhatsapp, R.id.gbwhatsapp, R.id.pawhatsapp, R.id.noname,
-				R.id.stylishfont, R.id.textrepeat, R.id.cleanerwa, R.id.quickreplay, R.id.instaimage,
-				R.id.instadp };
-		String[] screens = { "activity.WaActivity wa", "activity.WaActivity bu",
-				"activity.WaActivity gb", "activity.WaActivity pa", "wa.NoNameActivity null",
-				"wa.Texttoemoji null", "wa.TextRepeaterActivity null", "wa.CleanerActivity null",
-				"wa.QuickReplayActivity null", "wa.InstaPicsDownload null", "wa.DPdownloaderActivity null" };
-		for (int i = 0; i < tiles.length; i++) {
-			Intent intent = tap(tiles[i], 1);
-			// Each expected string is the short class name relative to the package, a space, then
-			// the type extra, e.g. ".activity.WaActivity wa". A null means the screen was started
-			// without that extra.
-			assertEquals("." + screens[i],
-					intent.getComponent().getShortClassName() + " " + intent.getStringExtra("type"));
-		}
-		// With no interstitial loaded, the tile opens its screen at once.
-		Field interstitialAd = Ads.class.getDeclaredField("interstitialAd");
-		interstitialAd.setAccessible(true);
-		// The field is static, so the instance argument is null. The next tap is expected to log
-		// no interstitial and still open its screen.
-		interstitialAd.set(null, null);
-		assertEquals("wa", tap(R.id.whatsapp, 0).getStringExtra("type"));
+		assertOpens(R.id.whatsapp, ".activity.WaActivity", "wa");
+		assertOpens(R.id.bawhatsapp, ".activity.WaActivity", "bu");
+		assertOpens(R.id.gbwhatsapp, ".activity.WaActivity", "gb");
+		assertOpens(R.id.pawhatsapp, ".activity.WaActivity", "pa");
+		// The remaining screens are started without a type extra.
+		assertOpens(R.id.noname, ".wa.NoNameActivity", null);
+		assertOpens(R.id.stylishfont, ".wa.Texttoemoji", null);
+		assertOpens(R.id.textrepeat, ".wa.TextRepeaterActivity", null);
+		assertOpens(R.id.cleanerwa, ".wa.CleanerActivity", null);
+		assertOpens(R.id.quickreplay, ".wa.QuickReplayActivity", null);
+		assertOpens(R.id.instaimage, ".wa.InstaPicsDownload", null);
+		assertOpens(R.id.instadp, ".wa.DPdownloaderActivity", null);
+		// With no interstitial loaded, the tile logs no interstitial and opens its screen at once.
+		clearInterstitial();
+		Intent intent = tap(R.id.whatsapp, 0);
+		assertEquals(".activity.WaActivity", intent.getComponent().getShortClassName());
+		assertEquals("wa", intent.getStringExtra("type"));
 	}
 }
